The auto recharge screen treats every switch-off as if the wallet had auto recharge on. If a user opens the screen for a wallet that is off, flips the switch on, changes their mind and flips it back, we still send a save and show the wait view. If that save fails, the switch jumps to on for a wallet that was never on.

Switching off a wallet already known to be off should do nothing beyond leaving the switch off. Whenever there is any doubt about what is stored, switching off must still be sent. Everything else about saving should behave as it does today.

The cause sits in clickedBtnSaveAutoRecharge. It receives the switch position as active and uses that one flag for everything: what to send, whether to close the screen, and whether to roll the switch back. The rollback is where this goes wrong. When active is false and the save fails, the error callback calls view.enableAutoRecharge(), which is only right if the wallet was on before the user touched the switch. Nothing in the presenter remembers whether it was.

The information does arrive. getAutoRechargeConfigOk receives the config and reads config.isAutoRechargeEnabled(), but only to build the view model for the screen. After that the presenter forgets it, and the save has just the three arguments from the view to go on. So what I need is a small piece of memory in the presenter, filled from the load and kept truthful by the saves.

Take a wallet loaded as off. The user flips the switch on, looks at the amounts, then flips it off, so the method runs with active false and, say, 20 and 5. Under the present lines the wait view appears and the use case gets the wallet id, false, null and null. If the call fails, the switch is set to on and the error is handled, so the screen now claims the opposite of what is stored. With the new lines knownDisabled is true from the load, neither branch is taken, no request goes out, and the switch stays off where the user left it.

Now take a wallet loaded as on, with the same call. knownDisabled is false, so saveSwitchedOff runs: wait view, then the wallet id, false, null and null, just as today. A success hides the wait view and leaves the screen open; a failure hides it, puts the switch back on and handles the error. That rollback is correct, because the wallet really was on as far as anyone knows.

I could have kept sending the request and merely made the rollback conditional. That cures the wrong switch position, but it keeps a pointless wait and can still raise an error about a setting the user never stored. Not sending is the cleaner answer, and it removes the bad rollback along with it: any switch-off that does go out belongs to a wallet that is on or whose state is uncertain, so the failure path needs no extra condition.

Not sending carries a risk of its own, though, and it is the more serious one. If the presenter believes a wallet is off while it is really on, a swallowed switch-off means recharges carry on after the user has said stop. So the flag has to be pessimistic. I name it knownDisabled rather than something like enabled because false must cover two situations, on and not known, and both lead to the request being sent. It starts as false, which means a switch-off before the first load has answered is sent just as it is now.

The case that forces this care is a failed attempt to switch on. An error does not prove that nothing was stored; the server may have applied the change and the reply may have been lost. Suppose a wallet loads as off, the user saves it on with 20 and 5, and the call fails. The switch remains on. If the user then flips it off, a flag still holding the loaded value would swallow the very request that matters. Therefore saveSwitchedOn clears the flag as soon as it starts, and clears it again in the error callback.

The second clearing looks redundant but is not. The class loads on every start, so a user who leaves the app during a save and comes back triggers a load that can answer off while the save is still pending. That would set the flag again, and the error callback then has to undo it. There remains a very narrow window where a load is read before the save takes effect and answers after the save has failed. I accept that one, since the same answer also refills the screen and the next start reads the wallet again.

With the decision made up front, the two directions no longer share much: different arguments, different endings, different bookkeeping. Keeping a single callback would mean testing active in both of its methods and adding flag updates inside those tests. I would rather have saveSwitchedOn and saveSwitchedOff, each with a callback that reads straight down. The repeated outline of the use case call is a modest price for that.

A successful switch-off sets knownDisabled to true, so flipping on and off again afterwards on the still open screen is quiet as well. I set it from the fact that the save was acknowledged rather than from the autoRechargeConfig handed back, because the present code ignores that argument and I have not confirmed how fully it is filled in. A successful switch-on still finishes the view, so there is nothing more to record there.

I leave repeated switch-on saves alone, even when amount and threshold are unchanged. Skipping those would mean comparing Money values, whose equality I would first have to check, and it is not the problem here. The constructor keeps its parameters, so the activity module that builds the presenter is unaffected. The header comment and the class description both say how saving works, so they have to mention the quiet case.

Tests should pin the sequences, with mocked use cases and a mocked view. Loaded off then switched off: no call to the edit use case, no further wait view, no enableAutoRecharge. Loaded on then a failing switch-off: one call with false, null and null, then enableAutoRecharge. Loaded off, a failing switch-on, then a switch-off: the second request must be sent. Also a switch-off before any load answer, which must be sent, and a successful switch-off followed by another, which must not send a second time.

@@ -2,9 +2,9 @@
  * Backs one wallet's auto recharge screen; the wallet id is fixed when the presenter is built.
  * onStart shows the wait view and asks the get use case for the configuration and its option
  * lists, then maps them into a config view model and an options view model for the view.
- * clickedBtnSaveAutoRecharge passes the switch state to the edit use case and uses that same flag
- * to decide how each outcome ends. attachView must run first, since every path uses the stored
- * view.
+ * clickedBtnSaveAutoRecharge saves the wallet as on or as off, each with its own outcomes, and
+ * sends nothing for off when the wallet is already known to be off. attachView must run first,
+ * since every load and save uses the stored view.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -28,8 +28,8 @@
 
 /**
  * Loads a wallet's auto recharge configuration and its options on every start, and saves it.
- * Saving it switched on closes the screen; switching it off saves at once and, if that fails, the
- * switch goes back on.
+ * Saving it switched on closes the screen. Switching it off saves at once, unless the wallet is
+ * already known to be off, and if that save fails the switch goes back on.
  */
 public class AutoRechargePresenterImp extends BasePresenterImp<AutoRechargePresenter.View> implements AutoRechargePresenter {
 
@@ -37,6 +37,9 @@
     private final GetAutoRechargeConfigUseCase getAutoRechargeConfigUseCase;
     private final EditAutoRechargeConfigUseCase editAutoRechargeConfigUseCase;
     private final Long walletId;
+    // True only when a load or a save has told us that auto recharge is off. False also covers
+    // "not known", as before the first load or after a failed attempt to switch it on.
+    private boolean knownDisabled;
 
     public AutoRechargePresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -60,6 +63,7 @@
         getAutoRechargeConfigUseCase.execute(walletId, new GetAutoRechargeConfigUseCase.Callback() {
             @Override
             public void getAutoRechargeConfigOk(AutoRechargeConfig config, AutoRechargeOptions options) {
+                knownDisabled = !config.isAutoRechargeEnabled();
                 view.hideWaitView();
                 // Both view models are built here from the entity getters, so the view receives
                 // view models rather than the entities.
@@ -81,28 +85,58 @@
 
     @Override
     public void clickedBtnSaveAutoRecharge(boolean active, Money amount, Money threshold) {
+        if (active) {
+            saveSwitchedOn(amount, threshold);
+        } else if (!knownDisabled) {
+            saveSwitchedOff();
+        }
+    }
+
+    /**
+     * Saves the wallet as on with the given amount and threshold, and closes the screen once stored.
+     */
+    private void saveSwitchedOn(Money amount, Money threshold) {
         view.showWaitView();
-        // When the switch is off, amount and threshold are sent as null whatever the view passed.
-        // For example, active false with 20 and 5 sends null and null.
-        editAutoRechargeConfigUseCase.execute(walletId, active, active ? amount : null, active ? threshold : null,
+        // From here on the wallet may be on, so a later switch off has to be sent.
+        knownDisabled = false;
+        editAutoRechargeConfigUseCase.execute(walletId, true, amount, threshold,
                 new EditAutoRechargeConfigUseCase.Callback() {
                     @Override
                     public void editAutoRechargeConfigOk(AutoRechargeConfig autoRechargeConfig) {
                         view.hideWaitView();
-                        // A disabled save leaves the screen open.
-                        if (active) {
-                            view.finishView();
-                        }
+                        view.finishView();
                     }
 
                     @Override
                     public void editAutoRechargeConfigError(DomainError error) {
                         view.hideWaitView();
-                        // Only a failed disable is rolled back in the view; a failed enable leaves
-                        // the switch as the user set it.
-                        if (!active) {
-                            view.enableAutoRecharge();
-                        }
+                        // The save may have been applied even though it failed here, and a load may
+                        // have answered meanwhile. The switch stays as the user set it.
+                        knownDisabled = false;
+                        handleDomainError(error);
+                    }
+                });
+    }
+
+    /**
+     * Saves the wallet as off and leaves the screen open once stored. If the save fails, the switch
+     * goes back on.
+     */
+    private void saveSwitchedOff() {
+        view.showWaitView();
+        // A wallet that is off has no amount or threshold, so both are sent as null.
+        editAutoRechargeConfigUseCase.execute(walletId, false, null, null,
+                new EditAutoRechargeConfigUseCase.Callback() {
+                    @Override
+                    public void editAutoRechargeConfigOk(AutoRechargeConfig autoRechargeConfig) {
+                        knownDisabled = true;
+                        view.hideWaitView();
+                    }
+
+                    @Override
+                    public void editAutoRechargeConfigError(DomainError error) {
+                        view.hideWaitView();
+                        view.enableAutoRecharge();
                         handleDomainError(error);
                     }
                 });
